The selection adapter lets code select rows one at a time, by id or by item, but offers nothing else. Nothing deselects a row, selects every row, or clears the selection. Screens that need a "select all" action or must drop the selection when an action mode ends have to reach into the public tracker themselves. That bypasses the adapter's safe handling of the time before selection is set up.

The adapter should offer these operations too. They should be ignored before setup, as select is, and should report whether the selection actually changed.

Today the adapter's programmatic selection surface is two methods: selectId, which forwards an id to the tracker, and select, which takes the key from the item through getItemKey and forwards it. Both read the tracker field once into a local and return quietly when it is still null, which is the documented behaviour before setupSelection runs. Everything else a caller might want, such as undoing a selection, selecting all rows or wiping the selection, has no counterpart. The only route is the public tracker field.

That route is already in use. The file manager's action-mode observer reads adapter.tracker directly. Code like that has to repeat the null check, or it fails if it runs before setupSelection. That is exactly the case the adapter's own methods were written to absorb. So the gap is real, and the awkwardness is that the safe path covers only half of the selection verbs.

I want four operations beside the existing two: deselect by id, deselect by item, select every item currently in the list, and clear the selection. Each follows the pattern of selectId and select: read this.tracker into a final local and bail out when it is null. Unlike the existing pair, the new ones return a boolean. SelectionTracker.deselect, setItemsSelected and clearSelection all report whether anything changed. A caller handling a back press in an action mode wants to know whether clearing consumed the event. Before setup they return false, which reads naturally as "nothing changed". I leave selectId and select returning void, because changing their signatures would ripple into callers for no gain here.

Deselecting by item mirrors select exactly. A null item returns early, here with false, and the key comes from getItemKey(item) rather than from a lookup in the current list. That keeps the two symmetric: whatever select(item) selected, deselect(item) can undo, even if the item has since left the list. Deselecting by id is a direct forward to tracker.deselect.

Select-all needs the most thought. I could loop over the list and call selectId for every row. That fires observer callbacks once per call and offers no single answer to "did anything change". The tracker already has setItemsSelected(Iterable, boolean), which applies a batch in one call and returns whether the selection changed. The work is only to gather the keys. The key provider already maps a position to a key through getItemId(position), so I collect getItemId for every position from 0 up to getItemCount(), exclusive. That matches exactly what the tracker would see through PositionKeyProvider.

Two details in that loop matter. First, getSelectedItems guards its walk over the list with synchronized (this.lock). The list may be swapped from another thread, so I hold the same lock while collecting ids. I call setItemsSelected only after releasing it, so observer callbacks do not run under the lock. Second, the header comment says that without stable ids no item resolves. In that case getItemId probably yields RecyclerView.NO_ID, so I skip that value instead of selecting a meaningless -1 key. Whether KeyedListAdapter really returns NO_ID there still has to be checked, but skipping it costs nothing either way.

The predicate is not bypassed. setItemsSelected asks the tracker's predicate, built from getSelectionPredicate in setupSelection, through canSetStateForKey for each key. With the default AllowAllPredicate every id goes in. With an ItemSelectionPredicate built with selectable false, as ComponentAdapter does when icons are not clickable, every key is refused, nothing changes, and selectAll returns false. An ItemSelectionPredicate with selectable true still refuses keys that getItemById cannot resolve. That lines up with skipping unkeyed rows.

Clearing is a plain forward to tracker.clearSelection, which returns false when there was no selection. I considered looping getSelectedItems and deselecting each item. That would be slower, would fire per-item callbacks, and would also miss ids whose items are gone. getSelectedItems deselects those as a side effect anyway, but the tracker's own clear handles every key in one step.

For an example, take a list whose rows have ids 5, 9 and 12 and a tracker using the default predicate. Today, selecting everything means three selectId calls, and clearing means touching adapter.tracker directly. With the new methods, selectAll() collects [5, 9, 12], selects all three and returns true, and getSelectedItems then returns the three items. A second selectAll() returns false because nothing changes. deselectId(9) returns true and leaves 5 and 12. Calling deselectId(9) again returns false. clearSelection() returns true and empties the selection, and a second call returns false. Before setupSelection, every one of these returns false and touches nothing, just as selectId and select do nothing.

Some comments have to follow. The header comment lists which methods do nothing while tracker is null. It must name the new ones and say they return false. The comment in addObserver contrasts its throwing with "selectId and select, which ignore the call". That stays true but is now incomplete, so it should name the whole group. No existing behaviour changes: saveSelection, restoreSelection, getSelectedItems, setupSelection and requireTracker stay as they are, and the calls made today through requireTracker and the tracker field keep working.

A test should pin down several things. Each new method returns false and does not throw before setupSelection. selectAll selects every stable id and returns false on a repeat call. An ItemSelectionPredicate with selectable false makes selectAll select nothing. deselect(item) undoes select(item) and returns false for an item that was not selected. clearSelection returns true once and then false.

@@ -2,8 +2,9 @@
  * Adds multi-item selection to KeyedListAdapter through a SelectionTracker keyed by the adapter's
  * item ids. setupSelection wires a key provider that maps positions to ids and back through the
  * adapter, plus a lookup that finds the selectable holder under a touch. Until it runs, tracker is
- * null: saveSelection, restoreSelection, selectId and select do nothing, getSelectedItems returns
- * an empty list, and addObserver and requireTracker throw. Keys come from getItemId, so without
+ * null: saveSelection, restoreSelection, selectId and select do nothing, deselectId, deselect,
+ * selectAll and clearSelection do nothing and return false, getSelectedItems returns an empty
+ * list, and addObserver and requireTracker throw. Keys come from getItemId, so without
  * stable ids no item resolves. Selectable rows show themselves activated when focused or selected,
  * and getSelectedItems turns ids back into items while deselecting ids whose items are gone.
  */
@@ -190,8 +191,8 @@
     }
 
     public void addObserver(SelectionTracker.SelectionObserver<Long> observer) {
-        // Throws IllegalStateException before setupSelection, unlike selectId and select, which
-        // ignore the call.
+        // Throws IllegalStateException before setupSelection, unlike selectId, select, deselectId,
+        // deselect, selectAll and clearSelection, which ignore the call.
         SelectionTracker<Long> localTracker = this.requireTracker();
         localTracker.addObserver(observer);
     }
@@ -203,6 +204,16 @@
         final SelectionTracker<Long> tracker = this.tracker;
         if (tracker == null) { return; }
         tracker.select(itemId);
+    }
+
+    /**
+     * Any call made before setupSelection is ignored and returns false; otherwise returns whether
+     * the id was selected and is now deselected.
+     */
+    public boolean deselectId(long itemId) {
+        final SelectionTracker<Long> tracker = this.tracker;
+        if (tracker == null) { return false; }
+        return tracker.deselect(itemId);
     }
 
     /**
@@ -257,6 +268,38 @@
         }
     }
 
+    /**
+     * Selects every item currently in the list in one call. The predicate from
+     * getSelectionPredicate still decides for each key, so items it refuses stay unselected.
+     * Returns false before setupSelection or when the selection did not change.
+     */
+    public boolean selectAll() {
+        final SelectionTracker<Long> tracker = this.tracker;
+        if (tracker == null) { return false; }
+
+        final ArrayList<Long> ids = new ArrayList<>();
+        synchronized (this.lock) {
+            final int count = this.getItemCount();
+            for (int position = 0; position < count; position++) {
+                final long id = this.getItemId(position);
+                // Rows without a stable id cannot be keyed, so they are skipped.
+                if (id == RecyclerView.NO_ID) { continue; }
+                ids.add(id);
+            }
+        }
+        // Observers are notified outside the lock, after all ids are collected.
+        return tracker.setItemsSelected(ids, true);
+    }
+
+    /**
+     * Deselects everything. Returns false before setupSelection or when nothing was selected.
+     */
+    public boolean clearSelection() {
+        final SelectionTracker<Long> tracker = this.tracker;
+        if (tracker == null) { return false; }
+        return tracker.clearSelection();
+    }
+
     @NonNull
     public SelectionTracker.SelectionPredicate<Long> getSelectionPredicate() {
         // Override to restrict selection, for example with ItemSelectionPredicate; it is read
@@ -307,4 +350,22 @@
             localTracker.select(id);
         }
     }
+
+    /**
+     * Counterpart of select: returns false for a null item, before setupSelection, or when the
+     * item was not selected.
+     */
+    public boolean deselect(@Nullable T item) {
+        if (item == null) {
+            return false;
+        }
+
+        // Same key as select, so an item that left the list can still be deselected.
+        final long id = this.getItemKey(item);
+        final SelectionTracker<Long> localTracker = this.tracker;
+        if (localTracker == null) {
+            return false;
+        }
+        return localTracker.deselect(id);
+    }
 }
